In HomeLayoutCoordinatorProvider, the code that assembles the bottom sheet controller sits two conditions deep in invoke. Choosing a layout, checking the view holder, wrapping the fragment's sheet controller for safe-area changes and resolving the lazies are all tangled together, and the value that selects the sheet path is a bare 0. Please restructure it so that invoke reads as a choice between layouts, with the assembly standing separately and the selecting value explained. Callers must notice nothing: same results for every flag, same exceptions, a fresh controller per call, and lazies still first read while the controller is being built.

The sheet path of invoke does two different jobs at once. It decides whether this provider is in sheet mode and whether the fragment has its bottomSheetDependencies, and then, inside both conditions, it builds everything a BottomSheetLayoutController needs. That second job includes a null check on the view holder, a new ExpandedStateHandler, a HomeFragmentHomeScreenLayoutCallback around the result of HomeFragment.dispatch, and two casts on lazies squeezed into one very long return statement. Someone who only wants to know which object a given flag yields has to read past all of it.

The densest part is the callback. Its single line holds a cast, an object array, two large integers and an identity hash, and its purpose is explained only by the comment above it. The return line is nearly as bad: mapLayerCoordinator is cast to StackedPinsPaddingResolver and sheetContentProvider to SheetProgressState, both in the middle of an argument list. The comparison with 0 adds to this, because the number carries no meaning where it is tested.

I want invoke to keep the decision and hand the assembly to a private method, createSheetController, which takes the fragment and the dependencies already found to be non-null. A second small method, createSafeAreaCallback, holds the dispatch call, so that its arguments have one home and a name that states the purpose. A private constant, SHEET_CONTROLLER_LAYOUT, replaces the 0 in the comparison. The dependency check stays in invoke, next to the comment describing when that field is still null, since it belongs to the decision and not to the construction.

I considered turning layoutFlag into an enum, which would describe the choice better. But the field is public and an int, and other code probably constructs this provider with a number, so that would be a wider change than the problem deserves. I also considered separate provider classes per layout, but the return type is Object and the flag is settled at construction, so splitting the class would move the selection to the callers without making the assembly any easier to read. Keeping one controller and handing it out repeatedly is also out: the comment above the branch says that each flag 0 call builds a fresh one, and that has to remain true.

Order is the thing to be careful about. Today the view holder is checked first, then the ExpandedStateHandler is created, then the callback, and only then are the lazies read, with mapLayerCoordinator before sheetContentProvider. The new method keeps exactly that sequence. Naming the two resolved values as locals just before the constructor call leaves them read during the build and in the same order, and it gives the casts a line each. Nothing moves into the provider's constructor, because that would create the lazies too early.

Take flag 0 with dependencies assigned but viewHolder still null. Under the present lines, Intrinsics.checkNotNull throws before the handler, the callback or either lazy is touched. Under the new lines, invoke calls createSheetController, whose first step is the same check on the same field, so the same exception appears and both lazies remain unread. The only difference is one more frame in the stack trace.

Take flag 1 next. The comparison with 0 is false now, and the comparison with SHEET_CONTROLLER_LAYOUT is false afterwards because the constant is 0, so the sheet code is skipped in both cases and the path for the screen view applies. The constant's comment has to say that every other value means the screen view, so that nobody assumes 1 is the only alternative. The class comment should also say which method does what.

Tests should pin the behaviour and not the private methods. With flag 0 and a fully prepared fragment, two invocations should give two distinct BottomSheetLayoutController instances. With a null view holder, the call should throw and neither lazy should report itself initialised. Creating the provider alone should also leave both lazies uninitialised. A nonzero flag such as 1 should return the very screenView object held by the fragment. Whether HomeFragment can be set up that way in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * wraps the sheet controller. It adds the map layer coordinator and the sheet content provider,
  * both resolved from lazies in the coordinator dependencies. Any other flag returns the screen
  * view. Each path needs the matching fragment field to be set first; otherwise it throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. invoke only picks the path: createSheetController assembles
+ * the controller and createSafeAreaCallback wraps the fragment's sheet controller.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     // Counters for the opaque branch predicates.
     private static int flowState;
     private static int flowCounter = 1;
+    // Value of layoutFlag that selects the bottom sheet controller. Every other value selects the
+    // fragment's screen view.
+    private static final int SHEET_CONTROLLER_LAYOUT = 0;
     public final int layoutFlag;
     public final HomeFragment fragment;
 
@@ -37,22 +41,11 @@
         }
         // Each call with flag 0 builds a fresh controller, so a caller that needs one shared
         // instance must keep the result.
-        if (this.layoutFlag == 0) {
+        if (this.layoutFlag == SHEET_CONTROLLER_LAYOUT) {
             HomeFragment homeFragment = this.fragment;
             HomeBottomSheetDependencies homeBottomSheetDependencies = homeFragment.bottomSheetDependencies;
             if (homeBottomSheetDependencies != null) {
-                BottomSheetViewHolder bottomSheetViewHolder = homeFragment.viewHolder;
-                // The view holder must already exist, so flag 0 may only be invoked after the
-                // fragment's views are bound.
-                Intrinsics.checkNotNull(bottomSheetViewHolder);
-                ExpandedStateHandler expandedStateHandler = new ExpandedStateHandler(homeFragment);
-                // Forwards safe-area changes to the fragment's sheet controller (its layout
-                // state's safe area).
-                HomeFragmentHomeScreenLayoutCallback safeAreaCallback = new HomeFragmentHomeScreenLayoutCallback((HomeBottomSheetController) HomeFragment.dispatch(new Object[]{homeFragment}, 1359429065, -1359429065, System.identityHashCode(homeFragment)));
-                LayoutCoordinatorDependencies coordinatorDependencies = homeBottomSheetDependencies.coordinatorDependencies;
-                // Calling getValue here means the two lazies are first created when the controller
-                // is built, not when this provider is made.
-                return new BottomSheetLayoutController((StackedPinsPaddingResolver) ((Lazy) coordinatorDependencies.mapLayerCoordinator).getValue(), (SheetProgressState) ((Lazy) coordinatorDependencies.sheetContentProvider).getValue(), bottomSheetViewHolder, expandedStateHandler, safeAreaCallback);
+                return createSheetController(homeFragment, homeBottomSheetDependencies);
             }
             // Reached when bottomSheetDependencies is still null, that is, when invoke runs before
             // the fragment's dependencies are assigned.
@@ -70,4 +63,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("");
         throw null;
     }
+
+    private static BottomSheetLayoutController createSheetController(HomeFragment homeFragment, HomeBottomSheetDependencies homeBottomSheetDependencies) {
+        BottomSheetViewHolder bottomSheetViewHolder = homeFragment.viewHolder;
+        // The view holder must already exist, so the sheet layout may only be requested after the
+        // fragment's views are bound.
+        Intrinsics.checkNotNull(bottomSheetViewHolder);
+        ExpandedStateHandler expandedStateHandler = new ExpandedStateHandler(homeFragment);
+        HomeFragmentHomeScreenLayoutCallback safeAreaCallback = createSafeAreaCallback(homeFragment);
+        LayoutCoordinatorDependencies coordinatorDependencies = homeBottomSheetDependencies.coordinatorDependencies;
+        // Calling getValue here means the two lazies are first created when the controller is
+        // built, not when this provider is made.
+        StackedPinsPaddingResolver mapLayerCoordinator = (StackedPinsPaddingResolver) ((Lazy) coordinatorDependencies.mapLayerCoordinator).getValue();
+        SheetProgressState sheetContentProvider = (SheetProgressState) ((Lazy) coordinatorDependencies.sheetContentProvider).getValue();
+        return new BottomSheetLayoutController(mapLayerCoordinator, sheetContentProvider, bottomSheetViewHolder, expandedStateHandler, safeAreaCallback);
+    }
+
+    // Forwards safe-area changes to the fragment's sheet controller (its layout state's safe area).
+    private static HomeFragmentHomeScreenLayoutCallback createSafeAreaCallback(HomeFragment homeFragment) {
+        HomeBottomSheetController sheetController = (HomeBottomSheetController) HomeFragment.dispatch(new Object[]{homeFragment}, 1359429065, -1359429065, System.identityHashCode(homeFragment));
+        return new HomeFragmentHomeScreenLayoutCallback(sheetController);
+    }
 }
